Array parameters can only be given as JSON today. Typing 1,2,3 for an int[] argument, or A,B for an enum array, fails with a JSON syntax error. Even a single value like 5 fails because it is not in brackets. Operators have to remember brackets and quoting for something that is naturally a short list. Array types whose elements are simple (primitives, boxes, strings, enums) should also accept plain comma-separated text, with each element checked as strictly as a single value would be. JSON input in brackets, blank text and null must keep behaving exactly as now.

Today convert handles String, the primitives and their boxes, char and enums directly. Everything else goes to the shared Gson instance, and the comment there says so explicitly for arrays, e.g. [1,2] for an int[]. The library's lenient reader expects an array to open with a bracket, so text like 1,2,3 or a lone 5 for an int[] throws a JsonSyntaxException. For an enum array, JSON would also need quoting or at least brackets. The callers that build arguments from configuration, HTTP parameters and the data-store helpers all pass raw user text into convert. Every array-typed setting or parameter therefore forces the operator to type JSON for what is really a small list of scalars.

The wanted behaviour is narrow. When the target is an array whose component type is one convert already reads directly, plain text should be split on commas. Each piece should then go through convert for the component type. That way the existing strictness carries over unchanged: "yes" is still not a boolean, "ab" is still not a char, and a bad number still throws NumberFormatException. I route elements through convert rather than parsing them separately so there is one definition of what each scalar accepts.

The code itself suggests another route: teach Gson a lenient array adapter, or wrap the text in brackets and hand it to Gson. Wrapping is tempting but wrong for this file. Gson would then parse booleans and chars by its own rules, and an enum element like A would depend on Gson's name matching instead of Enum.valueOf. A custom type adapter would change how the shared instance reads all JSON, not just plain lists. Splitting and delegating to convert keeps the JSON path untouched and keeps scalars consistent.

To avoid changing anything that works now, the new path applies only when the text is not null, not blank after trimming, does not start with a bracket, and is not the word null in any case. Gson returns null for null, empty and null-literal input, and its keyword check ignores case, so all of those still reach Gson. JSON arrays still parse as before. I also restrict the path to components that are primitives, their boxes, String or enums. For a custom element type, or for a nested array like int[][], splitting on commas would be ambiguous: 1,2 for int[][] would quietly turn into two one-element rows. Those keep requiring JSON. The check for plain types lists the boxes explicitly next to isPrimitive. No array can have void as its component, so isPrimitive admitting void does no harm.

Splitting uses split with a limit of -1 so that every comma counts. An empty element, as in 1,,2 or a trailing comma in 1,2, becomes empty text. For a number that throws, for a boolean it throws "not a boolean: ", and for a String it yields an empty string. That is stricter and more predictable than silently dropping empties. Each element is trimmed, so "1, 2, 3" works. The trade-off is that a String element cannot keep its outer spaces or contain a comma, and such values still need the JSON form. The helper's comment says this so nobody expects escaping.

Concrete cases. convert("1, 2,3", int[].class) today throws JsonSyntaxException; with the change it returns an int[] of 1, 2, 3. convert("5", int[].class) today throws; afterwards it returns a one-element array holding 5. convert("true,yes", boolean[].class) throws IllegalArgumentException "not a boolean: yes" from the existing boolean branch. convert("[1,2]", int[].class) still goes to Gson and gives 1, 2. convert("null", String[].class) and convert("", int[].class) still return null through Gson. The array is built with Array.newInstance on the component type and filled with Array.set, so primitive arrays get unboxed values and Integer[] gets boxed ones.

One subtle difference: text for a plain array that was never valid JSON, such as {x} for an int[], now fails with NumberFormatException from the element conversion instead of a Gson exception. It failed before and still fails, and the method's contract only promises that unfitting text throws.

Elsewhere, convertOrDefault needs no change. It still returns null for null or empty text on any array type before convert is reached, and its comment stays accurate. The comment above the fallback no longer holds, since arrays are not always parsed as JSON, so I rewrite it to say that only bracketed array text and other types go to JSON. I also extend the convert javadoc and the file header to mention comma-separated arrays. The GSON field comment still describes its use correctly. Callers that split array arguments themselves and convert each element keep working, because element conversion is unchanged.

Tests should pin down several things. Plain lists for int[], Integer[], String[], char[] and an enum array should convert correctly. A single element should give a one-element array. Trimming around commas should work. An empty element should throw for int[] and give an empty string for String[]. Strict element checks should apply, as with "true,yes" for boolean[]. Bracketed JSON should still parse as before. Blank text, "null" and "NULL" should still give null. A nested array type given plain text should still be rejected rather than being split.

@@ -1,5 +1,6 @@
 /*
- * Helpers for text commands: convert turns argument strings into typed values, convertOrDefault
+ * Helpers for text commands: convert turns argument strings into typed values, arrays of simple
+ * values included as plain comma-separated text, convertOrDefault
  * adds defaults for blank input, and toJson and getExceptionStackTrace render results and errors
  * as text.
  */
@@ -20,7 +21,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Converts text to a primitive, its box, a String or an enum; any other type is read as JSON.
+     * Converts text to a primitive, its box, a String or an enum; an array of those also takes
+     * plain comma-separated text, e.g. 1,2,3 for an int[]. Any other type is read as JSON.
      * Text that does not fit the type throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,7 +55,11 @@
         }
         if (type.isEnum())
             return Enum.valueOf((Class) type, value);
-        // Any other type, arrays included, is parsed as JSON, e.g. [1,2] for an int[].
+        // An array of plain elements may be written without JSON, e.g. 1,2 as well as [1,2] for
+        // an int[]; each element is converted as a single value would be.
+        if (isPlainList(value, type))
+            return convertList(value, type.getComponentType());
+        // Any other type, and array text in brackets, is parsed as JSON, e.g. [1,2] for an int[].
         return GSON.fromJson(value, type);
     }
 
@@ -65,6 +71,42 @@
         if (value == null || value.isEmpty())
             return Array.get(Array.newInstance(type, 1), 0);
         return convert(value, type);
+    }
+
+    /**
+     * Tells whether convert reads text for this type directly, without JSON: a primitive, its box,
+     * a String or an enum.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type.isEnum()
+                || type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == Double.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * Tells whether text for an array type is a comma-separated list rather than JSON. Only arrays
+     * of plain types qualify; null or blank text, text in brackets and the word null are still
+     * left to JSON, so they read as before.
+     */
+    private static boolean isPlainList(String value, Class<?> type) {
+        if (value == null || !type.isArray() || !isPlainType(type.getComponentType()))
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("[") && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Splits text on commas and converts each trimmed element with convert. Every comma counts, so
+     * an empty element, as in 1,,2 or after a trailing comma, is converted as empty text and throws
+     * for a number; a String element that holds a comma or outer spaces needs the JSON form.
+     */
+    private static Object convertList(String value, Class<?> componentType) {
+        String[] parts = value.split(",", -1);
+        Object array = Array.newInstance(componentType, parts.length);
+        for (int i = 0; i < parts.length; i++)
+            Array.set(array, i, convert(parts[i].trim(), componentType));
+        return array;
     }
 
     public static String getExceptionStackTrace(Throwable t) {
